The pre-meeting toolbar button always caps its title at 1.5 times the icon width and two lines. Both numbers are fixed inside the width adjustment. Screens with small icons or long translated labels cannot ask for a wider title or a third line without copying the whole class.

Callers should be able to set the width ratio and the line limit, through `setTitleWidthRatio(float)` and `setTitleMaxLines(int)`, with matching getters. A new value should take effect on an already laid-out button right away. Nonsensical values should be ignored. Buttons that never call these must look exactly as they do today.

Today `adjustTitleWidth` reads the icon's width. When that width is positive, it sets the title's max width to `(int) (iconWidth * 1.5f)`, turns off single-line mode, ellipsizes at the end and sets max lines to 2. When the icon has no width yet but the button itself has been measured, it posts a `Runnable` that repeats the same four title calls with the same literals. So the ratio and the line count are hard-coded twice. Neither can be changed from outside, and a caller that wants different limits has no hook at all.

The feature is two per-instance settings, a width ratio and a maximum line count. They default to 1.5 and 2, so that an unconfigured button behaves exactly as now. Because the four title calls appear in two places, I pull them into one private helper that takes the title view and the icon width and reads both settings. Both the immediate branch and the posted branch call that helper. Otherwise I would have to keep two copies of the new logic in step, and the duplication is exactly where the literals live.

One alternative is to read the values from XML attributes in the constructors. That needs a styleable declaration this class does not have, and the single-argument constructor used from code would still need setters. Plain setters cover every constructor the same way, so I use them. Another option is to pass the values as parameters to `adjustTitleWidth`. That method is public and final, and the layout listener calls it with no arguments, so its signature stays as it is.

Each setter stores the value and then calls `adjustTitleWidth()`, so that a button that is already laid out picks up the change at once. If the icon is missing or not VISIBLE, `adjustTitleWidth` returns early as it does today. The stored value then applies whenever the method next runs, after the first layout or on the next `setText`. The posted runnable reads the fields when it runs, not when it is posted, so a setter called in between still wins.

For validation, a ratio must be greater than zero. I write the check as `!(ratio > 0f)` so that NaN is rejected along with zero and negatives. A zero or NaN ratio would produce a max width of 0 and hide the title, which is never what a caller means. A max line count below 1 is likewise ignored. In both cases the previous value stays. I ignore bad values rather than throw, because the rest of the method already quietly does nothing in the cases it cannot handle.

I keep `setSingleLine(false)` even when the line count is 1. The title then wraps at a word boundary and ellipsizes at the end, the same mechanism that gives the two-line result today. Switching to `setSingleLine(true)` would change the transformation method and behave differently from the other counts.

There is one initialization subtlety. If the `ToolbarButton` constructor calls `setText` itself, the overridden `setText` runs `adjustTitleWidth` before this class's field initializers have run. At that point the ratio would read as 0. Before layout, though, the icon width is 0 and the button's own width and height are 0, so neither branch applies a cap and nothing is posted. The zero ratio is therefore never used, and by the time any layout happens the fields hold their defaults.

Some examples. With a 48 px icon and no configuration, the title is capped at 72 px and 2 lines, before and after this change. After `setTitleWidthRatio(2f)` on the same button, the cap becomes 96 px immediately. With a 50 px icon and a ratio of 1.25, the product is 62.5, which the cast truncates to 62 px. After `setTitleMaxLines(3)`, the title may wrap to a third line before ellipsizing. `setTitleWidthRatio(0f)` and `setTitleMaxLines(0)` leave the current limits in place.

A test should construct the button as the existing widget test does, with a long title. It should lay the button out and check that the title's max width is 1.5 times the icon width and its max lines are 2. Then it should set a ratio of 2 and a max line count of 3 and check both are reapplied without another layout pass. It should also confirm that zero, negative and NaN ratios and a max line count of 0 are ignored, and that the getters report the stored values. The javadoc on `adjustTitleWidth` currently states the fixed 1.5 and two lines. It needs to describe them as defaults while keeping the 48-to-72 example, which still holds for the default ratio.

@@ -22,6 +22,12 @@
  * Customized toolbar button for pre-meeting
  */
 public class PreMeetingToolbarButton extends ToolbarButton {
+    private static final float DEFAULT_TITLE_WIDTH_RATIO = 1.5f;
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    private float titleWidthRatio = DEFAULT_TITLE_WIDTH_RATIO;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
     public PreMeetingToolbarButton(@Nullable Context context) {
         super(context);
         getViewTreeObserver().addOnGlobalLayoutListener(new ToolbarLayoutListener(this));
@@ -50,9 +56,49 @@
     }
 
     /**
-     * Caps the title at 1.5 times the icon width, wrapping to at most two lines and ellipsizing
-     * the end; a 48 px icon gives a 72 px cap. Does nothing while the icon or title is missing or
-     * the icon is not VISIBLE.
+     * Sets how many times the icon width the title may grow to. Values that are not greater than
+     * zero are ignored. The new ratio is applied right away if the button is already laid out.
+     */
+    public void setTitleWidthRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return;
+        }
+        titleWidthRatio = ratio;
+        adjustTitleWidth();
+    }
+
+    public float getTitleWidthRatio() {
+        return titleWidthRatio;
+    }
+
+    /**
+     * Sets how many lines the title may wrap to before it is ellipsized. Values below 1 are
+     * ignored. The new limit is applied right away if the button is already laid out.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        titleMaxLines = maxLines;
+        adjustTitleWidth();
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    private void capTitle(TextView tvTitle, int iconWidth) {
+        tvTitle.setMaxWidth((int) (iconWidth * titleWidthRatio));
+        tvTitle.setSingleLine(false);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setMaxLines(titleMaxLines);
+    }
+
+    /**
+     * Caps the title at the title width ratio times the icon width (1.5 by default), wrapping to at
+     * most the title max lines (two by default) and ellipsizing the end; with the default ratio a
+     * 48 px icon gives a 72 px cap. Does nothing while the icon or title is missing or the icon is
+     * not VISIBLE.
      */
     public final void adjustTitleWidth() {
         ImageView ivIcon = (ImageView) findViewById(R.id.icon);
@@ -62,10 +108,7 @@
         }
         int iconWidth = ivIcon.getWidth();
         if (iconWidth > 0) {
-            tvTitle.setMaxWidth((int) (iconWidth * 1.5f));
-            tvTitle.setSingleLine(false);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvTitle.setMaxLines(2);
+            capTitle(tvTitle, iconWidth);
         } else if (getWidth() > 0 && getHeight() > 0) {
             post(new Runnable() {
                 @Override
@@ -77,10 +120,7 @@
                     }
                     int iconWidth = ivIcon.getWidth();
                     if (iconWidth > 0) {
-                        tvTitle.setMaxWidth((int) (iconWidth * 1.5f));
-                        tvTitle.setSingleLine(false);
-                        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                        tvTitle.setMaxLines(2);
+                        capTitle(tvTitle, iconWidth);
                     }
                 }
             });
